A probe always reads the machine's own clock, so its Date getters and its two clock-direction checks cannot be run against a chosen time. The backward-clock message in particular cannot be shown on demand. Whoever creates a probe should be able to choose the clock it reads, and every getter and check should follow that choice. A probe created with no arguments must keep using system time. Each check should also judge a single pair of readings. Today it reads again between comparisons and can call a backward step forward movement.

Everything here that deals with time goes straight to the machine. currentDate, todayDate, nowDate and timeNow each return new Date(), and checkClockDirection and checkTimeFlow call System.currentTimeMillis() directly. Nothing in those methods lets a caller say which time to read, so a probe can only show whatever the host clock happens to do at that moment.

That hurts most in the two checks. They have three outcomes, but only two are likely to turn up in ordinary use: the readings are equal, or the later one is larger. The message "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls. For a demo whose point is clock direction, its most interesting branch cannot be reached on purpose, and no test can pin it without changing the time on the machine.

The second weakness is in how the checks read. They store past, read the clock for the less-than comparison, and if that is false read it again for the equality comparison. The verdict can therefore rest on three readings, with the two comparisons looking at different moments. Once a caller may supply the clock, that matters more, because the number of readings becomes part of what a scripted clock has to match.

A concrete sequence shows the fault. Suppose successive readings are 5000, 5000 and 4000. Under the present lines past is 5000, the first comparison asks whether 5000 is below 5000 and fails, the second asks whether 4000 equals 5000 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With one later reading held in a local variable, the pair is 5000 and 5000, and the answer is "Time stood still!", which is correct for that pair.

The same rule shifts one harmless case too. For readings 5000, 5000 and 5001 the present lines print the forward message, because the tick lands between the two comparisons. With a single pair the check prints "Time stood still!" instead. On the system clock this window is tiny, but it is a visible difference and the request asks for it. For 5000 followed by 5001 and then 5001 again, both forms print the forward message.

For the time source I choose java.time.Clock. It is the standard library's own type for this, it offers millis() in the unit the checks already compare, and it comes with ready-made fixed and offset clocks. A LongSupplier would also do, but it says nothing about units, and every caller would have to write what Clock already provides. Clock needs Java 8 or later. The build probably targets that already, but it still has to be checked.

The clock belongs to the probe and not to each call. Passing it as a parameter would mean a second version of four getters and two checks, and a caller could mix clocks by accident. A private final field set at construction gives one choice that holds for all six methods and leaves their signatures untouched. It also means a probe never changes its time source halfway through its life.

The class declares no constructor in the lines at its top, where I would put one, and the compiler supplies a public no-argument one as long as none exists. Declaring only a constructor that takes a Clock would take that away and break any code that writes new FailureClockProbe(). So I declare the no-argument form explicitly and let it pass Clock.systemUTC(). The choice of UTC has no effect on results, since millis() counts from the epoch whatever the zone is, and the constructor's comment says so.

A null clock should fail where the mistake is made. Without a check, the probe would be built happily and throw only when some getter or check is first called, possibly far from the cause. Objects.requireNonNull in the constructor settles that, and no existing caller can be affected, because no existing caller passes a clock.

The getters become new Date(clock.millis()). With the system clock this is the same millisecond value that new Date() takes. With a clock fixed at 1000, currentDate today still returns the host's present instant, while afterwards it returns a Date whose getTime() is 1000. Each call must still build a fresh object: Date is mutable, so handing out one shared instance for a fixed clock would let one caller alter what the next one receives.

The two checks have the same body, and both need the same correction to their readings. Writing it twice would invite them to drift apart, so I put the comparison in one private method, printClockDirection, and let both public methods call it. Their names, their lack of parameters and all three printed texts stay as they are. The explanation of what each message means moves with the comparison and now says that exactly two readings are taken.

Some comments have to follow. The opening comment calls the methods stateless and bases their independence on there being no shared fields, and both statements stop being true. I reword it to name the clock as the only field and to say that no method replaces it, which is the reason the methods can still be called in any order. The comment on currentDate should say that the instant comes from the probe's clock.

Tests should cover the getters and the checks separately. For the getters, a fixed clock at a known instant should give that instant from all four, and two calls should give equal but distinct objects. For the checks, a small Clock subclass that returns a scripted list of values can drive each branch: 5000 then 4000 for the backward message, 5000 twice for the still message, and 5000 then 5001 for the forward one, each run through both public methods with standard output captured.

Two more cases are worth pinning. The scripted clock should count its calls, so that a check is held to exactly two readings and the old fault cannot creep back. A probe created with no arguments should return a Date that lies between two System.currentTimeMillis() readings taken around the call, which holds as long as the host clock is not adjusted meanwhile. Passing null to the new constructor should give a NullPointerException at once.

@@ -1,15 +1,42 @@
 /*
- * Collects stateless demo methods: greeting printers, current-time Date getters, many variants
- * that wrap a checked Exception and rethrow it unchecked, two clock-direction checks and empty
- * loops. Because no fields are shared, each method stands alone and can be called in any order.
+ * Collects demo methods: greeting printers, current-time Date getters, many variants that wrap a
+ * checked Exception and rethrow it unchecked, two clock-direction checks and empty loops. The
+ * only field is the clock that the Date getters and the clock checks read. It is set on
+ * construction and no method replaces it, so the methods do not depend on one another and can be
+ * called in any order.
  * Every failure method throws unconditionally, so any caller must handle or propagate
  * RuntimeException.
  */
 package com.zentanex.social.flower.demo32;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FailureClockProbe {
+
+    /**
+     * Source of every time reading made by the Date getters and the clock-direction checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public FailureClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, for example a fixed one or one that runs
+     * backward. Only the clock's milliseconds are used, so its time zone has no effect.
+     *
+     * @param clock the clock to read
+     * @throws NullPointerException if clock is null
+     */
+    public FailureClockProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Writes Hello to standard output without reading args, like the next two methods.
@@ -27,10 +54,11 @@
     }
 
     /**
-     * Each call allocates a new Date for the current instant. No cached value is reused.
+     * Each call allocates a new Date for the current instant of this probe's clock. No cached
+     * value is reused, even when the clock is fixed.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure() {
@@ -44,7 +72,7 @@
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailure() {
@@ -71,13 +99,26 @@
         }
     }
 
+    /**
+     * Prints whether this probe's clock moves backward, stands still or moves forward.
+     */
     public void checkClockDirection() {
-        // Compares later readings against past. Equal readings within one millisecond tick give
-        // Time stood still, and a backward clock adjustment gives the first message.
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        printClockDirection();
+    }
+
+    /**
+     * Takes exactly two readings of the clock and prints how the later one compares with the
+     * earlier one. Both comparisons use the same pair, so a clock that moves between them cannot
+     * change the verdict.
+     */
+    private void printClockDirection() {
+        // Equal readings within one millisecond tick give Time stood still, and a backward clock
+        // adjustment gives the first message.
+        long past = clock.millis();
+        long now = clock.millis();
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,18 +134,14 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints the same verdict on this probe's clock as checkClockDirection does.
+     */
     public void checkTimeFlow() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportFailure() {
@@ -116,7 +153,7 @@
     }
 
     public Date timeNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop() {
